The search entry screen always opens with an empty box. When a user on the results screen taps the search box to change their query, they land here and must type the whole keyword again. If they press search right away they only get the "no keyword" toast. Callers need a way to open this screen with a keyword already in the box and the cursor at its end, so the previous search can be refined. Existing callers that pass only a context must keep getting an empty box, exactly as today.

Right now `laucher(Context)` builds an intent with no extras, and `initViews` only binds the views, creates the fragment and opens the keyboard. Nothing ever puts text into `etSearch` before the user types. The screen has no memory of what was searched before. The comment in `intentSeachList` says this screen is finished once results open, and that tapping the results screen's box reopens it. So every refinement starts again from nothing. `SearchActivity` reaches this screen through `laucher(this)`, and at that moment it knows the keyword it is showing, but there is no way to hand it over.

The wanted behaviour is an optional starting keyword. I add a second entry point, `laucher(Context, String keyword)`, that puts the trimmed keyword into the intent. The screen then reads it back while it sets up its views. The one-argument `laucher` stays, with the same signature, and delegates with a null keyword. The two fragments and `SearchActivity` call it that way today, so their intents stay the same as before, with no extra. The test that checks the entry component's class name also keeps passing.

For the extra's key I reuse `KEY_WORD_CODE`. It already exists on this class and already means "the keyword". It is probably the same key `SearchActivity` uses for its own extra, but the two intents target different activities, so sharing the name causes no clash. A separate new constant would only add a second name for the same idea. I also considered routing the keyword through the static `OnKeywordGetListener`, but that runs the wrong way. It carries keywords out of this screen to the fragment, and since it is static it is shared by every instance. An intent extra is scoped to the one launch, which is what a starting value needs.

The launcher trims the keyword and drops it when it is null or blank. The reading side therefore only needs `TextUtils.isEmpty` on the extra. Some examples. `laucher(ctx, "  fever ")` stores "fever". The box opens showing "fever" with the cursor at position 5. Pressing the button then passes `verifyInput`, notifies the listener with "fever" and launches results for "fever". Under the present code the same reopening shows an empty box, and pressing search shows the `no_keyword` toast. `laucher(ctx, "   ")` stores nothing, and the screen behaves as today with an empty box.

The prefill lives in its own small method, called from `initViews` after `createFragment` and before `openKeyboard`. The text and the cursor position are then in place before focus is requested and the keyboard is shown 200 ms later. `etSearch.setSelection` assumes `MyEditText` is an `EditText`. Its use of `getText()` and `setOnEditorActionListener` makes that very probable, but it still has to be checked. I guard against a null intent only in the reading expression. `getStringExtra` on an intent without the extra returns null, and `isEmpty` handles that.

On recreation, `onCreate` runs again with the same intent and the keyword is set once more. The `EditText` then restores its own saved text after `onCreate`, so whatever the user had typed since still wins over the original keyword. The fragment path is unaffected. A word clicked in `SearchBeforeFragment` still overwrites the box with `setText(keyword)` and launches at once, whether or not a keyword was prefilled.

Three comments become incomplete and need mending. The header comment should say the box may start prefilled. The remark in `intentSeachList` about reopening from the results box should say the box is empty unless the caller passes its keyword. The Javadoc of the one-argument launcher should say it gives an empty box, and the new overload gets its own Javadoc. I do not change `SearchActivity` itself. Switching it to the new overload is a separate step in that class.

A test should build the activity with an intent carrying `KEY_WORD_CODE` set to "fever" and assert two things: the box text is "fever" and the selection end is 5. It should also check that the intent made by `laucher(context, "  fever ")` holds exactly "fever", and that `laucher(context)` and a blank keyword produce an intent with no such extra.

@@ -1,6 +1,7 @@
 /*
- * Search entry screen: it places a SearchBeforeFragment under the search box and opens the soft
- * keyboard. A keyword can be submitted in three ways: the search button, the keyboard search
+ * Search entry screen: it places a SearchBeforeFragment under the search box, prefills the box
+ * with a keyword when the caller passes one, and opens the soft keyboard. A keyword can be
+ * submitted in three ways: the search button, the keyboard search
  * action or Enter, or a word clicked in the fragment. Each of these launches SearchActivity with
  * the trimmed text and finishes this screen. The button and keyboard paths first pass verifyInput,
  * which shows a toast for empty input and otherwise hands the keyword to the static
@@ -51,10 +52,22 @@
     public static final String EVENT_LISTVIEW_ITEM = "event_listview_item";
 
     /**
-     * Starts this screen with no extras; it needs nothing from the caller.
+     * Starts this screen with no extras and an empty search box; it needs nothing from the caller.
      */
     public static void laucher(Context context) {
+        laucher(context, null);
+    }
+
+    /**
+     * Starts this screen with the box prefilled with keyword, for example the keyword a results
+     * screen is showing, so the user can refine it instead of typing it again. The keyword is
+     * trimmed; a null or blank keyword adds no extra and behaves like laucher(Context).
+     */
+    public static void laucher(Context context, String keyword) {
         Intent mIntent = new Intent(context, SeachBeforeActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            mIntent.putExtra(KEY_WORD_CODE, keyword.trim());
+        }
         AppActivityLauncherUtil.launcher(context, mIntent);
     }
 
@@ -113,7 +126,22 @@
         // returns.
         UIIocView.findView(this, "btnSearch", "etSearch", "fl_search_hoslist");
         createFragment();
+        prefillKeyword();
         openKeyboard();
+    }
+
+    /**
+     * Copies the keyword passed through laucher(Context, String) into the box and puts the cursor
+     * at its end, so typing continues the previous search. Without the extra the box stays empty.
+     */
+    private void prefillKeyword() {
+        Intent intent = getIntent();
+        String keyword = intent == null ? null : intent.getStringExtra(KEY_WORD_CODE);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
     }
 
     private void createFragment() {
@@ -179,7 +207,8 @@
     private void intentSeachList() {
         SearchActivity.launcher(this, etSearch.getText().toString().trim());
         // Finishing removes this screen from the back stack, so Back from the results does not
-        // return here; tapping the results screen's box reopens it instead.
+        // return here; tapping the results screen's box reopens it instead, with an empty box
+        // unless that screen passes its keyword to laucher(Context, String).
         finish();
     }
 
